Opening the category, customer or supplier action menu hides the host screen's toolbar and turns off its pull-to-refresh, but nothing ever turns them back on. After the user presses back to leave the menu, the host screen is left with no toolbar and refresh no longer works. Leaving the menu should return the toolbar and refresh to the state they had before it opened. Going into the statistics or account info screens from the menu and coming back should still keep them hidden, as it does now.

setAccessLayout starts by reaching into the host activity. It finds swipe_refresh and calls setEnabled(false), then finds the toolbar and sets it to View.GONE. The comment above it says this happens "while this fragment shows". Nothing in the fragment does the reverse. There is no onDestroyView, onDestroy or onDetach, so once the fragment goes away the host keeps the state the fragment left it in.

Take a host whose toolbar is VISIBLE and whose swipe refresh is enabled. With the present lines, opening AccessFragment leaves the toolbar GONE and refresh disabled. Pressing back removes the fragment, and the toolbar stays GONE and refresh stays disabled for the rest of that activity's life. The host probably shows a list under swipe_refresh that the user picked an item from. That list can then no longer be refreshed, and the screen has lost its title bar.

The obvious place to undo the change is a lifecycle callback, and the choice of callback matters. Both infalte_statistics_fragment and inflateAccountInfo replace statistics_report_container and call addToBackStack(null). When a fragment is replaced inside a back-stacked transaction, the fragment manager tears down its view (onDestroyView) but keeps the fragment. onDestroy only runs when the fragment is really removed: popped off the back stack, removed without the back stack, or torn down with the activity. If I restored the host in onDestroyView, the toolbar would come back every time the user opened statistics or account info. That would change what those screens look like today, and the task says they must stay as they are. So the restore belongs in onDestroy.

The second question is what to restore. Hard-coding View.VISIBLE and setEnabled(true) is simpler, but it would be wrong for a host that starts with the toolbar hidden or refresh turned off. The fragment would then switch on something the host never showed. So I capture the real state before changing it: swipeRefreshLayout.isEnabled() and the toolbar's getVisibility(). onDestroy puts back exactly those values.

The capture has to happen only once per fragment instance. setAccessLayout runs from onCreateView, and onCreateView runs again each time a nested statistics or account info fragment is popped and this fragment's view is rebuilt. By the second run the host is already hidden by this fragment. Capturing again would record GONE and false and overwrite the real values. A host_state_saved flag guards the capture. restoreHostState clears the flag after restoring, so a second call does nothing.

To restore without going back through getActivity(), I keep the toolbar in a new View field next to the existing swipeRefreshLayout field. getActivity() can in principle be null late in teardown. The references are the same views the fragment just changed, so holding them is enough. restoreHostState checks that host_state_saved is set and that each reference is non-null. If the fragment is destroyed before it ever built its view, host_state_saved is false and nothing is touched.

Now the back-stack example under the new lines. The host starts VISIBLE and enabled. Opening the fragment captures VISIBLE and true, then hides the toolbar and disables refresh. Tapping statistics replaces the fragment; only its view is destroyed, so the host stays hidden, as today. Pressing back rebuilds the view. setAccessLayout sees host_state_saved already true, keeps VISIBLE and true, and hides the host again, which it already is. Pressing back once more pops AccessFragment itself. onDestroy runs and the toolbar becomes VISIBLE and refresh enabled. Under the present lines the final state would be GONE and disabled.

Activity recreation, for example on rotation, is safe. The old instance's onDestroy restores views that belong to the dying activity, which has no visible effect. The fragment manager builds a new instance, its fields start at their defaults, and it captures from the freshly inflated host layout.

One case still has to be checked against the host. If the host replaces one AccessFragment with another in a single transaction without the back stack, the outgoing instance's onDestroy could run after the incoming one has already captured the hidden state. The outgoing one would then show the toolbar under the new menu, and the new menu would later restore GONE. The host probably opens the menu once per selection and lets back pop it, and then this does not arise. But the ordering is worth confirming where the host adds the fragment.

Beyond the new fields, the new callback and the capture in setAccessLayout, several comments change meaning. The comment in setAccessLayout says the host is hidden "while this fragment shows". That now needs to say the state is captured once and hidden until the fragment is finally destroyed. The header comment says nothing about the host, and a reader should learn that the fragment puts the toolbar and refresh back when it goes. The back-stack comments in infalte_statistics_fragment and inflateAccountInfo explain what back does with the container. They should also say that the host stays hidden while those nested fragments show, because this fragment is only stopped, not destroyed. Otherwise someone could later "fix" that by restoring in onDestroyView. Nothing about the intents, the bundles, the review flags or the click routing changes.

A test should pin down four things. First, the host's toolbar visibility and swipe enabled state after the fragment is added and then popped match what they were before it was added, for both a VISIBLE-and-enabled host and a GONE-and-disabled host. Second, the toolbar stays GONE while a statistics or account info fragment pushed from the menu is showing. Third, after popping that nested fragment and then the menu, the original state comes back rather than GONE. Fourth, destroying a fragment that never created its view leaves the host untouched.

@@ -5,7 +5,8 @@
  * sets one of three review flags. onClick reads those flags to pick a target. Transaction and
  * payment taps start SuperDetailedTabbedScreen with a report name and the stored ids, while
  * statistics and account info taps replace statistics_report_container with a new fragment pushed
- * on the back stack.
+ * on the back stack. While the fragment exists it hides the host's toolbar and turns off its swipe
+ * refresh, and when it is finally destroyed it puts both back as it found them.
  */
 package com.dorrora.dorrora_one.view.simplestatisticaccessfragment;
 
@@ -36,6 +37,10 @@
     TextView common_name_text,transaction,paymnet_trans,statistics,account_info;
     CardView transaction_card,payment_card,statistics_card,account_info_card;
     SwipeRefreshLayout swipeRefreshLayout;
+    //Host state changed by this fragment, kept so onDestroy can put it back
+    View toolbar;
+    boolean host_state_saved,swipe_was_enabled;
+    int toolbar_visibility;
     //Fragment
     FragmentTransaction fragmentTransaction ;
     FragmentManager fragmentManager;
@@ -65,6 +70,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs only when the fragment is really removed (popped off the back stack, removed, or
+        // torn down with the host), not when a statistics or account info fragment replaces it on
+        // the back stack, so the host stays hidden while those nested fragments show.
+        restoreHostState();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the host's swipe refresh and toolbar back to the state setAccessLayout captured before
+     * changing them. Does nothing if that state was never captured or was already restored.
+     */
+    private void restoreHostState(){
+        if(!host_state_saved){
+            return;
+        }
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setEnabled(swipe_was_enabled);
+        }
+        if(toolbar != null){
+            toolbar.setVisibility(toolbar_visibility);
+        }
+        host_state_saved = false;
     }
 
     @Override
@@ -98,10 +129,18 @@
 
     private void setAccessLayout(){
         // Reaches into the host activity, which must contain swipe_refresh and toolbar views;
-        // these are turned off and hidden while this fragment shows.
+        // these are turned off and hidden until this fragment is destroyed. Their state is captured
+        // only the first time: the view is rebuilt whenever a nested fragment is popped, and by
+        // then the host is already hidden by this fragment.
         swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_refresh);
+        toolbar = getActivity().findViewById(R.id.toolbar);
+        if(!host_state_saved){
+            swipe_was_enabled = swipeRefreshLayout.isEnabled();
+            toolbar_visibility = toolbar.getVisibility();
+            host_state_saved = true;
+        }
         swipeRefreshLayout.setEnabled(false);
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
 
         common_img = (ImageView)view.findViewById(R.id.common_img);
         common_name_text = (TextView)view.findViewById(R.id.common_name_text);
@@ -341,7 +380,8 @@
 
         statistics_view_fragment.setArguments(bundle);
         // addToBackStack lets the back button pop the statistics fragment and restore what the
-        // container held before.
+        // container held before. This fragment is only stopped meanwhile, not destroyed, so the
+        // host's toolbar stays hidden and its swipe refresh stays off until this fragment is popped.
         fragmentTransaction.replace(R.id.statistics_report_container, statistics_view_fragment).addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -370,7 +410,8 @@
         }
         account_info_instance.setArguments(bundle);
         // Uses the same container and back-stack handling as the statistics fragment, so a later
-        // statistics or account info tap replaces whatever that container holds.
+        // statistics or account info tap replaces whatever that container holds. As there, the
+        // host stays hidden while the account info shows and is restored only in onDestroy.
         fragmentTransaction.replace(R.id.statistics_report_container,account_info_instance).addToBackStack(null);
         fragmentTransaction.commit();
 
